Leaving the study video screen, for instance to answer a call, releases the player, and nothing starts it again on return. The viewer finds a stopped video, although the position was known when they left. Fullscreen also stays on sensor orientation instead of the landscape set for the video.

When the viewer comes back, the video should carry on by itself from where they left it, even if they had paused it by hand, with the same fullscreen and skipping rules as on first opening. A video already watched to the end should stay stopped. Progress uploads should keep working as they do now.

When the screen goes to the background, onPause calls Jzvd.releaseAllVideos, sets the fullscreen orientation back to sensor, uploads the latest position and clears the pending 1000 messages. That is right for leaving, but it has no counterpart for coming back. The only place that prepares and starts the player is bindData2Layout, which works from a freshly parsed detail and so probably runs once per opening. After a short interruption the viewer is left with a released player.

The data needed to continue is already here. The listener's onProgress stores each reported position in mViewDuration, and the stored view duration from the detail is turned into a start position by multiplying it by 1000. The upload sends mViewDuration as the view duration, so I take both to be in the same unit, probably seconds. That means the last reported position can go through the same conversion as the stored one.

Suppose the detail says 90 and the viewer leaves when the player has reported 240. Today mStartSeek was set to 90000 on opening and nothing sets it again, so the 240 reaches the server but never the player. With the new behaviour onPause keeps 240, and onResume starts the video with mStartSeek at 240000. If the viewer leaves before any progress is reported, mViewDuration is still 0, so the stored 90 is used again and the start is 90000, just as on opening. If both are 0, mStartSeek is not touched.

Asking the server for the detail again on return would also restart the video, but it would depend on the upload from onPause having arrived first, and would probably show the loading dialog again for data already held. Calling bindData2Layout again would use the old stored position and rebind every text for nothing. Instead I split that method: the player part becomes startPlayback, which takes the position as an argument, and the texts and like count go into bindVideoInfo. The first opening still does the same steps in the same order, and a return runs exactly the player steps. This also restores the landscape setting and the skip rule without a second copy of either.

The position has to be read at the top of onPause, before the release. I don't know what the player reports to its listener while it is being released, and it may well send a zero position or a finish callback. Reading mViewDuration and mIsFinish first keeps the decision independent of that. The value goes into mReturnSeek, where -1 means there is nothing to continue. onResume clears it before starting, so the onResume that belongs to the first opening does nothing, and one departure leads to at most one restart.

A finished video should not jump back into its last second. The finishPlaying callback is there but empty, so I let it record its argument in mIsFinish, and onPause skips remembering a position when that is true. The onStart callback sets it back to false, so a replay that is interrupted can continue too. This relies on the player passing true at the natural end, which the parameter name suggests but which should be checked in the video view. A missing detail or an empty video address also leaves nothing to continue.

One consequence is that a video the viewer paused by hand also starts again on return. The listener has no pause callback, and opening the screen already starts playback unasked, so I accept this as consistent. The upload loop needs no new code: onPause clears the pending messages, and onStart posts the first one again once playback begins.

Tests should pin down four cases. Leaving at 240 with 90 stored gives a start of 240000 on return; leaving before any progress gives 90000; leaving after the finish callback starts nothing; and the first onResume starts nothing. It is also worth checking on a device that fullscreen is landscape again after a return, and that two interruptions in a row both continue from the latest position.

@@ -5,6 +5,7 @@
  * detail response, a view count request is sent. Tapping the like count sends a like request and
  * raises the shown count. Once playback starts, a handler message uploads the latest reported
  * progress every three seconds; onPause uploads once more and removes the pending messages.
+ * Coming back to the screen continues an unfinished video from the position it was left at.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -68,7 +69,15 @@
      * means nothing is uploaded yet.
      */
     private long mViewDuration = 0;
+    /**
+     * True once the player reports that the video was played to its end; a new start clears it.
+     */
     private boolean mIsFinish = false;
+    /**
+     * Position to continue from when the screen comes back, in the unit of viewDuration; -1 means
+     * there is nothing to continue.
+     */
+    private int mReturnSeek = -1;
 
 
     /**
@@ -147,10 +156,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays -1 on the first opening, where bindData2Layout starts the video instead.
+        if (mReturnSeek < 0) {
+            return;
+        }
+        int seek = mReturnSeek;
+        mReturnSeek = -1;
+        startPlayback(seek);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read before the release below, which may make the player report a new state. Without
+        // any progress yet, the stored position is used again.
+        if (mVideoDetail != null && !mIsFinish && !TextUtils.isEmpty(mVideoDetail.getVideoUrl())) {
+            mReturnSeek = mViewDuration > 0 ? (int) mViewDuration : mVideoDetail.getViewDuration();
+        }
         // Stops playback and restores the fullscreen orientation to sensor, undoing the landscape
-        // setting made in bindData2Layout.
+        // setting made in startPlayback.
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -269,7 +295,17 @@
         if (!TextUtils.isEmpty(url)) {
             mVideoView.setVisibility(View.VISIBLE);
         }
-        int seek = mVideoDetail.getViewDuration();
+        startPlayback(mVideoDetail.getViewDuration());
+        bindVideoInfo();
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param seek 播放位置，单位与viewDuration一致
+     */
+    private void startPlayback(int seek) {
+        String url = mVideoDetail.getVideoUrl();
         if (seek > 0) {
             // The stored viewDuration is multiplied by 1000 before it is given as the start
             // position, e.g. 90 becomes 90000.
@@ -287,6 +323,7 @@
         mVideoView.setPlayListener(new YDLVideoView.PlayListener() {
             @Override
             public void onStart() {
+                mIsFinish = false;
                 // Starts the upload loop 3 s after playback begins.
                 mHandle.sendEmptyMessageDelayed(1000, 3000);
             }
@@ -300,9 +337,15 @@
 
             @Override
             public void finishPlaying(boolean isFinish) {
+                mIsFinish = isFinish;
             }
         });
-
+    }
+
+    /**
+     * 绑定视频文字信息
+     */
+    private void bindVideoInfo() {
         TextView title = findViewById(R.id.video_title);
         title.setText(mVideoDetail.getVideoName());
         TextView publisher = findViewById(R.id.publisher);
